The real-time data page keeps its WebView fully active for as long as the fragment exists, even when the user has switched to another tab or left the app, so it can spend CPU and battery on content nobody is looking at. The page load also starts before the WebView has been configured. Please let the page do its work only while the fragment is in the foreground and not hidden, have it carry on without a reload when the user returns, and start the first load on a fully configured WebView. The address and its parameters must stay the same.

The fragment's setup in initView assembles the address, calls loadUrl on bmsRealTimeWeb, and only then sets the background and turns on JavaScript, DOM storage and database storage. After that, nothing here tells the WebView whether anyone is looking at it. A WebView does not follow the fragment lifecycle by itself. Its host is expected to call its onPause and onResume methods, and that never happens here.

For a real-time page this matters more than for a static one, because such a page probably keeps redrawing its readings for as long as it is loaded. The fragment is created through newInstance and handed to addFragment in an activity, so it probably sits beside other fragments that are switched by hiding and showing. In that arrangement the fragment stays resumed while it is off screen. Handling onResume and onPause alone would therefore miss the most frequent case, and I also need onHiddenChanged.

I put the decision into one small function, syncPageWithVisibility, which pauses the WebView when isHidden is true and resumes it otherwise. onResume calls it, so a fragment that is hidden when the app returns to the foreground has its page paused rather than woken. onHiddenChanged calls it only when isResumed is true. That guard keeps a show that happens in the background from waking the page early, since the next onResume settles the state anyway. It also means the binding is not touched when the hidden flag changes before a view exists. onPause needs no decision and always pauses the WebView.

Two alternatives are less suitable. WebView.pauseTimers would stop JavaScript timers completely, but it acts on every WebView in the process, so hiding this fragment could freeze a page in a neighbouring one. Loading a blank page on hide and the real address on show would free more, but each return would cost a full reload and lose the page's state. The instance method onPause is a best-effort pause. It covers work such as animations and does not promise to halt JavaScript, so the gain is less background work and not a guarantee of none.

Moving the load is a smaller matter with the same purpose. JavaScript and DOM storage are off by default in a WebView, so today the navigation is requested while they are still off, and the settings are changed once it is already under way. With the load placed last, the first navigation starts with the background and all three settings in place. The url value is built exactly as before, and the same let block passes it to loadUrl.

Take a user who opens the page and then switches to a sibling fragment through hide. Under the present lines nothing reaches the WebView and it stays active. Under the new lines onHiddenChanged receives true, isResumed is true and isHidden is true, so the WebView is paused. If the user now leaves the app and comes back with the sibling still showing, onResume finds isHidden true and the page stays paused. Showing the fragment again calls onHiddenChanged with false, and the WebView resumes with its content still loaded.

One visible effect has to be accepted. When the fragment is paused but still partly on screen, for instance behind a dialog-style activity, the readings may stand still until it is resumed. A fragment that has been created but never resumed still loads its page as it does now, because the load stays in initView. The file's header comment describes the old order and says that every step depends on initView, so it has to be brought up to date.

A test should pin down the combinations: resumed and shown gives an active WebView, resumed and hidden gives a paused one, and a change of the hidden flag while the fragment is not resumed makes no call at all. It should also check that the three settings are already true when loadUrl is called, and that returning to the fragment does not call loadUrl a second time.

@@ -2,9 +2,10 @@
  * Embeds the BMS real-time data page in a WebView inside a fragment, passing stored login
  * credentials and the device identity in the query. newInstance packs pn, sn, the device code and
  * the device address into the arguments bundle. initView reads them back, loads the login record,
- * picks the server for the current environment, assembles and loads the address, and configures
- * the WebView. initData and initEvent are empty, so every step depends on initView running once
- * the view binding exists and the fragment is attached.
+ * picks the server for the current environment, assembles the address, configures the WebView and
+ * then loads the page. initData and initEvent are empty, so all setup depends on initView running
+ * once the view binding exists and the fragment is attached. From the first onResume on, the page
+ * is active only while the fragment is resumed and not hidden.
  */
 package com.calmeto.newvalue.home.devicedetail.bms
 
@@ -88,10 +89,6 @@
         url =
             "$urlHead?token=$token&secret=$secret&auth=$auth&pn=$pn&sn=$sn&devaddr=$devAddress&devcode=$devCode&i18n=$language&lang=$language&project=IOT&theme=$theme&status=0&vss=0"
 
-        url?.let {
-            binding.bmsRealTimeWeb.loadUrl(it)
-        }
-
         // 设置WebView背景色为透明
         val transparentColor = ContextCompat.getColor(requireActivity(), R.color.transparent)
         binding.bmsRealTimeWeb.setBackgroundColor(transparentColor)
@@ -102,6 +99,11 @@
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
 
+        // Loaded last, so that the first navigation already starts with the settings above.
+        url?.let {
+            binding.bmsRealTimeWeb.loadUrl(it)
+        }
+
     }
 
     override fun initData() {
@@ -110,6 +112,36 @@
 
     override fun initEvent() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncPageWithVisibility()
+    }
+
+    override fun onPause() {
+        binding.bmsRealTimeWeb.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing a fragment does not change its lifecycle state, so it is handled here.
+     * While the fragment is not resumed the page is left alone; onResume settles it later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            syncPageWithVisibility()
+        }
+    }
+
+    // Pauses only this WebView; pauseTimers would also stop every other WebView in the process.
+    private fun syncPageWithVisibility() {
+        if (isHidden) {
+            binding.bmsRealTimeWeb.onPause()
+        } else {
+            binding.bmsRealTimeWeb.onResume()
+        }
     }
 
     companion object {
